Picking a photo to read a QR code from it is slow and memory-hungry. The chosen image is decoded at full resolution before the QR decoder sees it. A modern camera photo can be 12 megapixels or more, so this is a large allocation and a long decode on the main thread, with a real risk of running out of memory. The stream opened for the image is also never closed. Decode picked images at a reduced size that is still large enough to find a code. A code that is found today must still be found.

Today onActivityResult takes the first Uri from the picker's "extra_result_selection" list and opens it through the content resolver. It hands the stream straight to BitmapFactory.decodeStream and passes the resulting Bitmap to BitmapQrDecoder.decodeQr. No options are given, so the bitmap comes out at the image's full pixel size in the default ARGB_8888 config, four bytes per pixel. The stream is a local that nothing closes. This path runs inside onActivityResult, which is delivered on the main thread, so all of that decode work happens where the UI is drawn.

Take a 4000 by 3000 photo, a common size for a phone camera. Under the present lines that becomes a 4000 by 3000 bitmap, 4000 × 3000 × 4 = 48,000,000 bytes, or about 48 MB, in a single allocation. The QR decoder then scans all of it. On a device with a modest heap that allocation alone can fail. Even when it succeeds, the decode and the scan take far longer than needed, because a QR code that fills a reasonable part of a photo is easily readable at a quarter of the pixel count.

The usual Android approach fits here. First read only the image bounds with inJustDecodeBounds. Then pick an inSampleSize and decode a subsampled copy. I want a limit on the longest side, and I pick the largest power of two that keeps that longest side at or above the limit after division. That way I never shrink the image below the limit. I set the limit at 1600 pixels and keep it as a private constant next to the other fields. For 4000 by 3000, 4000 / 2 = 2000 is still at least 1600, and 4000 / 4 = 1000 is not, so the sample size is 2. The decoded bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. For an 8000 by 6000 image the loop goes to 4 and again lands on 2000 by 1500. A 3000 by 2000 image gives 3000 / 2 = 1500, below 1600, so it keeps sample size 1 and decodes exactly as it does today.

The risk is that a small code in a large picture gets lost when the image is subsampled. A business card photographed from across a table, for example, has a code that covers only a few hundred pixels. The task says a code found today must still be found. So when the first attempt returns null or empty text and the sample size was greater than 1, I decode again at full resolution and run decodeQr once more. Before that retry I recycle the subsampled bitmap, so the two copies are not alive together. The common case, a code that is readable, pays only for the small decode. The rare miss pays for the small decode plus the same full decode that happens today. The final outcome then matches the present behaviour: the toast when nothing is found, or the fragment result and pop when something is.

I considered just clamping with createScaledBitmap after a full decode. That would not help, because the full-size allocation is the expensive part. inSampleSize skips it, since the decoder itself drops pixels while reading, and for JPEG it does so cheaply. I also considered inPreferredConfig RGB_565 to halve memory again. But I do not know how BitmapQrDecoder reads pixels, probably through getPixels into a luminance source, and I prefer not to change the pixel format it receives. Sample size alone gives the large win.

The bounds pass needs its own stream, because decodeStream consumes the stream it reads. So I split the work into two small static helpers. One reads the bounds and returns the sample size. The other opens a fresh stream and decodes it with a given sample size. Both close their stream in a finally block, which also fixes the leak the present code has. In the common case a picked image is now opened twice, once for bounds and once for pixels. Opening a content Uri is cheap next to decoding millions of pixels, and the bounds pass reads only the header.

The null cases have to keep their present meaning. Today, if getContext() returns null, contentResolver is null, the stream is null, and BitmapFactory.decodeStream(null) returns null. Then decodeQr(null) is called inside the inner try, and whatever it does there happens as before. My helpers return 1 and null respectively when the resolver is null, so decodeQr again receives null inside the same try. If the bounds cannot be read, outWidth and outHeight stay at -1. Then -1 / 2 is 0, which is not at least 1600, so the sample size stays 1, the retry never triggers, and the decode is a plain decodeStream exactly as now.

Exception flow also matters. Today a FileNotFoundException from openInputStream is thrown outside the inner try and reaches the outer catch, which rethrows it through sneakyThrow. Both helpers are called at the same spot, before the inner try, and they declare IOException. So an open failure on the first pass still escapes the same way. A failure from close() is new, and it takes the same route. The full-resolution retry runs inside the inner try, so if reopening the Uri fails there, the failure goes to ErrorReporter.report like any other error in that block. That case cannot happen today at all, because today there is never a second open. The helpers need java.io.IOException imported, and that is the only new import. BitmapFactory.Options is nested in BitmapFactory, which is already imported.

I leave the live camera path alone. The resultHandler posts a result and pops. The frame decoding there belongs to ZXingScannerView, and changing which formats it looks for would change what the scanner detects. The picked-image path is where the file itself does the costly work, and that is where the improvement belongs.

Nothing a caller sees changes. The fragment result still uses "requestKey_browser" and "bundleKey_scanResult". The request code is still pickImageRequestCode, the toast text is unchanged, and the constructors and public fields keep their shapes. ScannerActionListener still reaches pickImageRequestCode, scannerView, resultHandler, lightOn and openImagePicker exactly as before.

The comments inside onActivityResult stay true. The Uri lookup still throws outside the inner try for a null intent or an empty list. An IOException from openInputStream still escapes to the outer catch for the first decode. I add short comments at the new decode call and at the retry, so the reason for subsampling and for the second attempt stays beside the code.

A test should pin down the sample-size choice on fixed bounds. 4000 by 3000 gives 2 and 8000 by 6000 gives 4. 3000 by 2000 gives 1, and 1600 by 1200 gives 1 because 1600 / 2 = 800 falls below the limit. 3200 by 2400 gives 2, since 3200 / 2 = 1600 is exactly the limit and the comparison is at-or-above. Unreadable bounds of -1 by -1 give 1.

Beyond that, a picked large image with a code that fills the frame should post the decoded text after only the subsampled decode. A large image with no code should show the toast after both attempts. An image at or below the limit should behave exactly as it does today.

@@ -39,6 +39,7 @@
 import app.util3.ScreenUtils;
 import app.util3.UiUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import me.dm7.barcodescanner.core.BarcodeScannerView;
@@ -46,6 +47,11 @@
 
 public final class ScannerFragment extends BaseSwipeFragment {
     public static final int initialCode = 0;
+    /**
+     * A picked image is first decoded subsampled by the largest power of two that keeps its longest
+     * side at or above this many pixels; smaller images are decoded at full size.
+     */
+    private static final int PICKED_IMAGE_MAX_SIDE = 1600;
     /**
      * Fixed at construction; decides whether leaving the screen finishes the whole host activity
      * or only pops this fragment.
@@ -124,10 +130,21 @@
                 Uri uri = (Uri) intent.getParcelableArrayListExtra("extra_result_selection").get(0);
                 Context context = getContext();
                 ContentResolver contentResolver = context == null ? null : context.getContentResolver();
-                InputStream stream = contentResolver == null ? null : contentResolver.openInputStream(uri);
-                Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                // A full-resolution photo can be tens of megapixels; the first attempt decodes a
+                // subsampled copy, which is usually enough to find a QR code.
+                int sampleSize = computePickedImageSampleSize(contentResolver, uri);
+                Bitmap bitmap = decodePickedImage(contentResolver, uri, sampleSize);
                 try {
                     CharSequence decodeQr = BitmapQrDecoder.decodeQr(bitmap);
+                    if ((decodeQr == null || decodeQr.length() == 0) && sampleSize > 1) {
+                        // A small code can be lost in the subsampled copy, so a miss is retried at
+                        // full resolution before giving up. The small copy is released first.
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                        }
+                        bitmap = decodePickedImage(contentResolver, uri, 1);
+                        decodeQr = BitmapQrDecoder.decodeQr(bitmap);
+                    }
                     // Null and empty text both count as no code found; they only show a toast and
                     // the scanner stays open.
                     if (decodeQr == null || decodeQr.length() == 0) {
@@ -166,6 +183,27 @@
         }
     }
 
+    // Decodes the picked image at the given sample size, closing the stream afterwards. Returns
+    // null without a resolver, as decodeStream does for a null stream.
+    private static Bitmap decodePickedImage(ContentResolver contentResolver, Uri uri, int sampleSize) throws IOException {
+        if (contentResolver == null) {
+            return null;
+        }
+        InputStream stream = contentResolver.openInputStream(uri);
+        try {
+            if (sampleSize <= 1) {
+                return BitmapFactory.decodeStream(stream);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
+        }
+    }
+
     public final void openImagePicker() {
         Context context = requireContext();
         // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is held, and the
@@ -324,6 +362,30 @@
         this.cameraPermissionLauncher.launch("android.permission.CAMERA", null);
     }
 
+    // Reads only the image bounds and returns the largest power of two that keeps the longest side
+    // at or above PICKED_IMAGE_MAX_SIDE. Unreadable bounds stay at -1 and give 1.
+    private static int computePickedImageSampleSize(ContentResolver contentResolver, Uri uri) throws IOException {
+        if (contentResolver == null) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream stream = contentResolver.openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
+        }
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= PICKED_IMAGE_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
